Callers can only open the order list by page index through the "selected" extra. An index past the last page crashes the screen while it is being built, because it is used directly as a tab index. A caller that knows the kind of order it wants, shop (code 100) or foster (code 0), has to know which position that list holds. I want callers to be able to pass an "orderType" extra with the order code and land on the matching list. A "selected" index that names no page should fall back to the first list instead of crashing. If the screen is brought to the front again with a new intent, it should show the page that intent asks for.

Today `initViews` builds the two fragments from a literal array, `FosterOrderFragment_bak.getInstance(100)` first and `getInstance(0)` second. It then finds `tab1` and `tab2` by id and packs them into `mTabs` by hand. Only a comment ties the two orders together. The starting page comes from `getIntent().getIntExtra("selected", 0)`, which goes straight into `changeTab(selected)` and `mViewPager.setCurrentItem(selected)`. The comment above it already admits the weakness: the value must be 0 or 1 because `changeTab` indexes `mTabs` with it directly.

Take an intent carrying "selected" = 2. `changeTab(2)` is not stopped by its `-1` check, so it clears both tabs and then evaluates `mTabs[2]`. That throws `ArrayIndexOutOfBoundsException` inside `initViews`, and the screen never appears. A negative value other than -1 fails the same way. Nothing on the caller's side warns about this.

The second gap is about meaning. The file's own header says the shop-order page is code 100 and the foster page is code 0. Those codes are what the fragments are built from, and they are the natural thing for a caller to ask for. A caller that wants the foster list must still know it sits at index 1. If the page order ever changes, every such caller silently lands on the wrong list. An "orderType" extra holding the order code states what the caller wants. It also keeps working if the pages are reordered.

I want one table to own the page order, so that code-to-page lookup and tab-to-page lookup cannot disagree. I'll add two parallel constant arrays: `PAGE_CODES` = {100, 0} and `TAB_IDS` = {R.id.tab1, R.id.tab2}. `initViews` then loops over them. It creates the fragment for each code, finds the tab view for each id, stores it in `mTabs` and sets the click listener. `tab1` and `tab2` stay as fields and are assigned from `mTabs[0]` and `mTabs[1]`, so nothing that reads them changes. `iniTabSelectedSetting` loops over `mTabs` instead of naming the two tabs. The adapter's constructor still calls `changeTab(0)` only after `mTabs` is filled, and I'll reword the comment to say that.

I considered keeping the literal arrays and adding a small switch from code to index. That would create a third place holding the same ordering, which makes the drift problem worse. `onClick` would also keep its hard-coded `case R.id.tab1: setCurrentItem(0)` and `case R.id.tab2: setCurrentItem(1)`. With the table, `onClick` can drop those two cases. Its `default` branch looks the clicked id up in `TAB_IDS` and moves the pager to that page. If the id is not a tab, as with `iv_right_icon`, which today also falls through to `default`, the branch does nothing. So the right icon's behaviour is unchanged, and `iv_back` keeps its own case exactly as it is.

The resolution rule goes in one method taking an `Intent`. If the intent has `EXTRA_ORDER_TYPE` ("orderType") and its code matches a page, that page wins. Otherwise the "selected" index is used, but only if it lies between 0 and `PAGE_CODES.length - 1`. Any other value resolves to page 0, the same page the adapter's constructor already marks. I'm choosing fallback over rejecting the intent because the screen is a list view: showing the first list is a far better outcome than a crash. An unknown order code falls through to "selected" rather than straight to page 0. That way a caller that sends both extras still gets its index honoured if the code is stale.

Two examples. Intent with "orderType" = 0 and no "selected": today the order code is ignored, "selected" defaults to 0, and the shop list (code 100) is shown with `tab1` marked. After the change, `pageForCode(0)` returns 1, so the foster list is shown with `tab2` marked. Intent with "selected" = 2: today it crashes as described. After the change, 2 is not below `PAGE_CODES.length` (2), so it resolves to 0 and the shop list appears.

Moving the pager and marking the tab happens in two places now, so I'll pull it into `showPage(int)`. It stores `selected`, calls `changeTab`, then `setCurrentItem`. The old comment explains why the tab is marked explicitly: a pager already on page 0 reports no selection change when set to 0 again. That comment moves onto `showPage`, where it stays true. `initViews` ends with `showPage(resolveStartPage(getIntent()))`.

The second caller is a new `onNewIntent` override. If this activity is declared with a launch mode that reuses the running instance, which still has to be checked in the manifest, a new intent currently changes nothing: the screen stays on whatever page it showed. The override calls `setIntent` so later reads see the new extras. It re-reads "canBack" with the same default of true, and shows the resolved page. Re-reading "canBack" follows from treating the new intent's extras as replacing the old ones, though the task does not ask for it. If the launch mode never reuses the instance, this method is simply never called and costs nothing. `Activity.onNewIntent` is protected. `BaseActivity` probably does not widen it, but that should be confirmed when compiling.

`changeTab` keeps its `-1` early return. Every position it now receives comes from the resolver, which only returns valid pages, or from the adapter, whose constructor passes 0 and whose `onPageSelected` only reports real pages. So it needs no extra bound check. Its doc comment currently says "both tabs are cleared". That is still true with two tabs, but I'll change it to "every tab" so it matches the loop.

The file header describes the "selected" extra as picking the starting page. I'll extend it to describe "orderType" and the fallback, and mention that `PAGE_CODES` and `TAB_IDS` hold the order. The unused `mCurrIndex` field is left alone, since this work has nothing to do with it.

Callers see these differences: the new optional "orderType" extra; an out-of-range "selected" showing the first list instead of crashing; and a reused instance following a new intent. Callers that pass "selected" as 0 or 1, or nothing, get exactly what they get today. Extra names that other code sends ("selected", "canBack") keep their spelling, and the "selected" = 2 that `back()` passes to `MainActivity` is untouched.

Tests should pin down the resolution table. "orderType" 0 gives page 1 with `tab2` selected. "orderType" 100 with "selected" 1 gives page 0, because the code wins. An unknown "orderType" such as 7 with "selected" 1 gives page 1. "selected" 2 or -5 gives page 0 without throwing. No extras at all gives page 0. For taps, a click on `tab2` should move the pager to 1 and a click on `iv_right_icon` should leave it where it is. A test that delivers a second intent through `onNewIntent` with "orderType" 0 to a screen on page 0 should end on page 1 with only `tab2` selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two FosterOrderFragment_bak pages in a ViewPager and keeps two tab views in step with it.
- * The shop-order page (code 100) comes first and the foster page (code 0) second. Tapping a tab
- * moves the pager, and the page changes that TabViewPagerAdapter receives mark the matching tab
- * selected. The "selected" extra picks the starting page, and the "canBack" extra decides whether
- * leaving also opens MainActivity with its "selected" extra set to 2.
+ * The shop-order page (code 100) comes first and the foster page (code 0) second; PAGE_CODES and
+ * TAB_IDS list them in that order. Tapping a tab moves the pager, and the page changes that
+ * TabViewPagerAdapter receives mark the matching tab selected. The "orderType" extra picks the
+ * starting page by its order code; without it, or with a code no page uses, the "selected" extra
+ * picks it by index, and an index outside the pages falls back to the first page. The "canBack"
+ * extra decides whether leaving also opens MainActivity with its "selected" extra set to 2.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
@@ -28,6 +30,13 @@
     private final int mCurrIndex = -1;
     private View tab1, tab2;
 
+    // Extra that picks the starting page by order code instead of by index.
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    // Order code handed to FosterOrderFragment_bak for each page, in page order.
+    private static final int[] PAGE_CODES = {100, 0};
+    // Tab view id for each page, in the same order as PAGE_CODES.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2};
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_foster_order_list;
@@ -43,24 +52,26 @@
         super.initViews();
         // Defaults to true, so without the extra, leaving just finishes this screen.
         canBack = getIntent().getBooleanExtra("canBack", true);
-        // The array order must match mTabs: index 0 is tab1 and the shop list, index 1 is tab2 and
-        // the foster list.
-        Fragment[] fragments = {FosterOrderFragment_bak.getInstance(100), FosterOrderFragment_bak.getInstance(0)};
         // 初始化View
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_right_icon = (ImageView) findViewById(R.id.iv_right_icon);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        tab1 = findViewById(R.id.tab1);
-        tab2 = findViewById(R.id.tab2);
-
-        mTabs = new View[]{tab1, tab2};
         iv_back.setOnClickListener(this);
         iv_right_icon.setOnClickListener(this);
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        // The adapter's constructor calls changeTab(0), which reads mTabs, tab1 and tab2, so it
-        // must be created after those are assigned above.
+        // Page i shows the list for PAGE_CODES[i] and is driven by the tab with id TAB_IDS[i], so
+        // the fragments and mTabs can never drift out of order.
+        Fragment[] fragments = new Fragment[PAGE_CODES.length];
+        mTabs = new View[TAB_IDS.length];
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            fragments[i] = FosterOrderFragment_bak.getInstance(PAGE_CODES[i]);
+            mTabs[i] = findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+        tab1 = mTabs[0];
+        tab2 = mTabs[1];
+        // The adapter's constructor calls changeTab(0), which reads mTabs, so it must be created
+        // after mTabs is filled above.
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(adapter);
@@ -68,12 +79,17 @@
         // other fragment's views.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(adapter);
-        // Must be 0 or 1, because changeTab indexes mTabs with it directly.
-        selected = getIntent().getIntExtra("selected", 0);
-        // Marks the tab explicitly because a pager already on page 0 reports no selection change
-        // when set to 0 again.
-        changeTab(selected);
-        mViewPager.setCurrentItem(selected);
+        showPage(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * Moves the pager to page and marks its tab. The tab is marked explicitly because a pager
+     * already on that page reports no selection change when set to it again.
+     */
+    private void showPage(int page) {
+        selected = page;
+        changeTab(page);
+        mViewPager.setCurrentItem(page);
     }
 
     public class TabViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -126,7 +142,7 @@
     }
 
     /**
-     * -1 is ignored. Otherwise both tabs are cleared and only the one at position is marked
+     * -1 is ignored. Otherwise every tab is cleared and only the one at position is marked
      * selected.
      */
     private void changeTab(int position) {
@@ -138,26 +154,68 @@
     }
 
     private void iniTabSelectedSetting() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
+        for (View tab : mTabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the page whose order code is code, or -1 when no page shows that code.
+     */
+    private int pageForCode(int code) {
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page driven by the tab with view id id, or -1 when id is not a tab.
+     */
+    private int pageForTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show for intent. A known "orderType" code wins; otherwise the "selected"
+     * index is used when it names a page, and the first page is used when it does not.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            int page = pageForCode(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+            if (page != -1) {
+                return page;
+            }
+        }
+        int index = intent.getIntExtra("selected", 0);
+        if (index < 0 || index >= PAGE_CODES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            case R.id.tab1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                mViewPager.setCurrentItem(1);
-                break;
             case R.id.iv_back:
                 // finish does not end this method, so back still runs and may start MainActivity.
                 finish();
                 back();
                 break;
             default:
+                // Every tab id in TAB_IDS moves the pager to its own page; other views do nothing.
+                int page = pageForTab(id);
+                if (page != -1) {
+                    mViewPager.setCurrentItem(page);
+                }
                 break;
         }
     }
@@ -175,6 +233,18 @@
     }
 
     /**
+     * When this screen is brought back with a new intent, its extras replace the old ones: the
+     * page it asks for is shown and its "canBack" decides how leaving behaves from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        canBack = intent.getBooleanExtra("canBack", true);
+        showPage(resolveStartPage(intent));
+    }
+
+    /**
      * Opens MainActivity with "selected" set to 2 only when the caller passed canBack false.
      */
     private void back() {
